The retry control on a failed message is locked for a fixed time counted from the tap, regardless of how long the retry action takes. If the action starts late or runs long, the lock can be used up by the time it returns, so a second tap straight afterwards can start another retry. Whoever builds this click listener should be able to ask for the waiting time to count from the end of the retry action instead. It should be opt-in: listeners built as they are today must keep their current timing. The control must become tappable again even if there is no retry callback or the callback throws.

The listener launches a coroutine on the main dispatcher that calls the model's onRetry, and when debounce is set it makes the view unclickable and posts a delayed re-enable. That post happens right after the launch, inside onClick, so delayMillis is measured from the tap. The comment beside it says so openly: with 500 ms, a tap at t=0 leaves the view unclickable until about t=500, whether or not onRetry has finished by then. Nothing links the lock to the action it is meant to protect.

This matters because the action and the re-enable share the main thread. Suppose onRetry blocks for 700 ms. The re-enable falls due at 500 but cannot run while the thread is busy, so it runs at about 700, practically at the moment onRetry returns. The user then gets no quiet period at all after the slow retry, which is probably the very case in which an impatient second tap happens. A late start has the same effect: if the action waits 400 ms in the queue and then takes 50, only about 50 ms of the window remain.

I want the choice to sit with whoever builds the listener, so it becomes a boolean called delayAfterRetry, false by default. Changing the timing for everyone would be simpler, but bindSendFail in BaseMessageModel builds this listener with five arguments and a 500 ms delay, and that control should behave tomorrow as it does today. The five-argument constructor therefore stays and passes false to a six-argument one. The retry control gains the new timing only once its builder asks for it.

A longer delayMillis would be the cheap alternative, but it punishes quick retries with a long lock and still guesses at the slow ones. Re-enabling the view as soon as onRetry returns, with no delay, would drop the debounce exactly where it is wanted. Keeping the same delay and moving only its starting point answers the real problem. It also lets the existing delayed post serve both modes: I put it in a private method, enableAfterDelay, which onClick calls when the option is off and ClickAction calls when it is on. Exactly one of them schedules it for a given click.

With the option on and a delay of 500, the 700 ms example changes clearly: onRetry returns at about 700, the re-enable is posted then, and the view becomes clickable at about 1200 instead of about 700. For a callback that takes 10 ms and starts at once, the view opens at about 510 rather than about 500, so a fast retry hardly feels different. With the option off, both examples give the same times as now, because the post still follows the launch directly.

The risk in moving the post into the action is a view that stays locked for good. The action currently does nothing when onRetry is null, and an exception from the callback would skip anything placed after it. So the scheduling goes into a finally block around the null check and the call. A null callback then still releases the view delayMillis after the action runs, and a throwing one releases it too while the exception carries on as before. Without debounce, enableAfterDelay does nothing, so the option alone never touches the clickable state.

One limit should be clear: onRetry is a plain Function0, so its end is the moment it returns. If it merely hands the send to background work, which still has to be checked where the callback is set, the delay counts from that hand-off and not from the delivery of the message. The comments on the class, on onClick and in the 500 ms example all describe timing from the tap or leave the starting point open, so they need to name both modes.

A test should use a controlled main looper and a callback that advances the clock by 700 ms. With the option on, the view must still be unclickable at 1199 and clickable by about 1200; with the five-argument constructor it must open once the callback has returned. Two more cases should cover a null callback and a throwing one with the option on, each ending in a clickable view. A last one should set debounce to false and check that setClickable is never called.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the retry control of a failed outgoing message. Each click launches a
  * coroutine on the main dispatcher that calls the model's onRetry. When debounce is set, the
- * clicked view is made unclickable and is re-enabled after delayMillis by a delayed post.
+ * clicked view is made unclickable and is re-enabled after delayMillis by a delayed post. The
+ * delay counts from the click, or from the end of onRetry when delayAfterRetry is set.
  * bindSendFail in BaseMessageModel builds one with a 500 ms window.
  */
 package app.chat.message.model;
@@ -27,8 +28,12 @@
   public final View target;
   public final long delayMillis;
   public final BaseMessageModel model;
+  // When true, delayMillis is counted from the end of onRetry instead of from the click. It has no
+  // effect without debounce.
+  public final boolean delayAfterRetry;
 
-  // Runs the retry action in a coroutine; with debounce the view stays unclickable for delayMillis.
+  // Runs the retry action in a coroutine; with debounce the view stays unclickable for delayMillis
+  // after the click, or after onRetry has ended when delayAfterRetry is set.
   @Override
   public final void onClick(View view) {
     // The view is disabled before the launch, so the window covers the whole time until the posted
@@ -45,9 +50,17 @@
           CoroutineStart.DEFAULT,
           new ClickAction(null)
     );
+    // With delayAfterRetry the action schedules the re-enable itself, once onRetry has ended.
+    if (!delayAfterRetry) {
+      enableAfterDelay();
+    }
+  }
+
+  // Posts the re-enable, due delayMillis from this call; does nothing without debounce.
+  private void enableAfterDelay() {
     if (debounce) {
-      // Example: with delayMillis 500, a tap at t=0 leaves the view unclickable until about t=500
-      // ms, whether or not onRetry has finished by then.
+      // Example: with delayMillis 500 and delayAfterRetry false, a tap at t=0 leaves the view
+      // unclickable until about t=500 ms, whether or not onRetry has finished by then.
       this.view.postDelayed(
             new Runnable() {
               public final void run() {
@@ -73,8 +86,15 @@
       // onRetry is read when the coroutine runs, not when the listener was built, so a callback
       // set or cleared after binding is the one used; null does nothing.
       Function0 onRetry = model.onRetry;
-      if (onRetry != null) {
-        onRetry.invoke();
+      try {
+        if (onRetry != null) {
+          onRetry.invoke();
+        }
+      } finally {
+        // Also reached when onRetry is null or throws, so the view does not stay unclickable.
+        if (delayAfterRetry) {
+          enableAfterDelay();
+        }
       }
 
       return Unit.INSTANCE;
@@ -104,10 +124,22 @@
       long delayMillis,
       BaseMessageModel model
   ) {
+    this(view, debounce, target, delayMillis, model, false);
+  }
+
+  public DebouncedClickListener(
+      View view,
+      boolean debounce,
+      View target,
+      long delayMillis,
+      BaseMessageModel model,
+      boolean delayAfterRetry
+  ) {
     this.view = view;
     this.debounce = debounce;
     this.target = target;
     this.delayMillis = delayMillis;
     this.model = model;
+    this.delayAfterRetry = delayAfterRetry;
   }
 }
